When a process category is saved with both a bad number and a bad name, the form reports only the number problem. The user learns about the name only after fixing the number and saving again. One save attempt should report the format problems of both fields.

isEmptyOrSpecialCharacter builds its messages in a StringBuilder, but it shows whatever the number step has written and returns false before the name is looked at. The name rules therefore stay hidden until the number is acceptable, which costs the user an extra round trip. Neither rule depends on the other, so nothing requires stopping early.

I let the number step fall through to the name step and leave the closing length test as the only place that shows the notification and returns false. The builder already accumulates text, so this fits better than calling showErrorNotification twice, which could stack two popups or let one replace the other. The two messages need something between them, because translated texts may not end in a full-width stop. I remember the length after the number step and insert a single space there only if the name step has added text. A line break is the other candidate, but I would have to check how the notification renders it, and a space is safe either way.

Take number "A-01" with an empty name. The number fails its pattern because of the hyphen, so today the user sees only the message about letters, digits and underscores. Afterwards the same notification carries that message, a space, and “请按要求填写“名称”。”. With number "A01" and an empty name, the remembered length is 0, no space goes in, and the text is the name message alone, as it is now. With "A-01" and a valid name, the builder does not grow past the remembered length, so the number message appears without a trailing space.

The return value is the same for every input: any failure still gives false, and two good values still give true. The comment at the top of the method promises one message per save, so it has to change as well. A test should pin down the four combinations of good and bad number and name, checking that the notification is shown at most once and that the number message comes first.

@@ -159,8 +159,8 @@
      * @return 验证是否为空,是否符合相应的正则
      */
     private boolean isEmptyOrSpecialCharacter(String number, String name) {
-        // Returns true only when both values are filled and match their patterns. The number is
-        // checked first and a failure returns at once, so one message appears per save.
+        // Returns true only when both values are filled and match their patterns. Both are always
+        // checked, and their messages are shown together in one notification, the number's first.
         StringBuilder sb = new StringBuilder();
         if (WfUtils.isEmpty(number)) {
             sb.append(ResManager.loadKDString("请按要求填写“编码”。", "ProcessCagetoryPlugin_2", "bos-wf-formplugin",
@@ -169,10 +169,8 @@
             sb.append(ResManager.loadKDString("“编码”应使用字母、数字、下划线的组合方式，避免使用特殊字符。",
                     "ProcessCagetoryPlugin_4", "bos-wf-formplugin", new Object[0]));
         }
-        if (sb.length() > 0) {
-            this.getView().showErrorNotification(sb.toString());
-            return false;
-        }
+        // Marks where the number message ends; 0 means that the number is fine.
+        int numberMessageLength = sb.length();
         if (WfUtils.isEmpty(name)) {
             sb.append(ResManager.loadKDString("请按要求填写“名称”。", "ProcessCagetoryPlugin_3", "bos-wf-formplugin",
                     new Object[0]));
@@ -180,6 +178,10 @@
                 "^([\\w\\u4e00-\\u9fa5\\-\\(\\)\\uFF08\\uFF09]+[\\w\\u4e00-\\u9fa5\\-\\(\\)\\s]*)$", name)) {
             sb.append(ResManager.loadKDString("“名称”请使用字母、中文、数字、下划线、括号或横线的组合方式 。",
                     "ProcessCagetoryPlugin_5", "bos-wf-formplugin", new Object[0]));
+        }
+        // A space separates the two messages when both fields have failed.
+        if (numberMessageLength > 0 && sb.length() > numberMessageLength) {
+            sb.insert(numberMessageLength, " ");
         }
         if (sb.length() > 0) {
             this.getView().showErrorNotification(sb.toString());
